Terrains are known only by their number 1, 2 or 3. The words "grass", "snow" and "mud" exist only inside the name lookup, hidden in a switch. Code that wants to store, log or choose a terrain by a readable word has no way to get that word from a terrain, and no way to turn it back into a terrain number. It also cannot ask whether a number is a real terrain. Terrains should expose a stable text key that works in both directions, and the displayed names must stay as they are today.

Today getTerrainName is the only place that knows the words behind the terrain numbers. It switches on getProgress and sets a local name to "grass" for 1, "snow" for 2 and "mud" for 3. It then asks App.getStringByName for "terrain_" plus that word. For any other number the local stays empty, so the lookup asks for the bare "terrain_" resource. That mapping works, but it is private to one method and runs one way only. Nothing else in the class can say that terrain 2 is "snow". Nothing can say that "snow" means 2.

This matters because the class is a shop slot whose identity is an integer. TerrainCatalog builds the three slots with 1, 2 and 3. HillDriveView reads the selected terrain's stats through casts from the tracked state. A readable key helps in several places: a setting, a log line, a debug choice, or a string resource name. Any such place would have to copy the switch and keep it in step by hand. The class itself is the right owner of that mapping.

I want the three words to live in one place, a private static array of keys in terrain order. Position 0 is "grass", 1 is "snow" and 2 is "mud". A terrain number maps to an index by subtracting one. A static getKeyFor(int) does that after checking the number with a static isKnownTerrain(int), and returns null for anything outside 1 to the array length. An instance getTerrainKey simply passes getProgress to it. A static getProgressForKey(String) walks the array and returns index plus one on a match. It returns 0 when nothing matches or the key is null. The header comment already says that other progress values fall back to defaults. So 0 is a safe "no terrain" answer that the stat getters already handle.

I considered the alternative the code suggests: add one more switch, like the eight stat switches, returning a word per case. That would give the forward direction, but the reverse direction would need a second switch over strings. The two could then drift apart. An array gives both directions from one list. It also gives the count of known terrains for free, and isKnownTerrain can use that instead of a hard-coded 3. I leave the numeric stat switches alone. They are tables of tuning values, and the task is only about identity.

getTerrainName should then use getTerrainKey rather than its own switch. The result must not change for any input. For a known terrain the key is the same word the switch produced, so the resource name is the same. For terrain 2 that is "terrain_snow" before and after. For an unknown number such as 5, the old code looked up "terrain_" with an empty word. The new code gets null from getTerrainKey, turns it into an empty string, and looks up "terrain_" exactly as before. I keep that odd fallback on purpose: changing what an unknown terrain displays is not part of this task. The comment about resources such as terrain_snow stays true.

For the reverse lookup I trim the input and compare ignoring case. A key from a setting or typed text like " Snow " still maps to 2. The stored keys are lower case, so getKeyFor never produces anything that needs this leniency; it only helps callers. An unknown word such as "sand" gives 0, and null gives 0 without throwing. The forward lookup of 0 or a negative number gives null rather than an index error, because the bound check comes before the array access.

Nothing that callers use today changes. getType, the price and reward rules, every stat getter and both bitmap getters stay as they are. The constructor signature stays, so the catalog's three calls still compile. HillDriveView still gets the same stickiness, move cost, erosion, value, yield, sight, speed, score multiplier and pattern for the selected terrain. The item view's "score x" label is untouched. The new members are additions only, so nothing that relies on existing names breaks.

The class header comment lists what a slot provides. I extend it to mention the stable keys and that they map back to numbers, so the summary stays complete. The array gets a short comment that says its order follows terrains 1, 2 and 3. It also says the words name the terrain_ string resources, since the name lookup now depends on it.

One edge case needs watching in the future. If someone adds a fourth terrain, they must append its key to the array, not insert it. Inserting would shift every later number. The comment on the array states the order for that reason. isKnownTerrain will then accept 4 on its own. The stat switches would still need their own cases, but that was already true.

A test should pin the round trip in both directions. getKeyFor of 1, 2 and 3 should give "grass", "snow" and "mud", and getProgressForKey of each should give back the number. getKeyFor of 0 and 4 should give null. getProgressForKey should give 0 for null and for "sand", and 3 for " MUD ". isKnownTerrain should hold for 1 to 3 only. A test of getTerrainName would need the App string lookup. With that in place, it should request "terrain_snow" for terrain 2 and "terrain_" for an unknown number, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shop slot for one of three terrains, picked by getProgress as 1, 2 or 3. It gives per-terrain
  * values for speed, erosion, stickiness, move cost, sight, yield, score and value, plus asset
- * paths. Other progress values fall back to defaults, mostly 1.
+ * paths. Other progress values fall back to defaults, mostly 1. Each known terrain also has a
+ * stable text key (grass, snow or mud) that maps back to its number.
  */
 package app.terrain;
 
@@ -16,6 +17,10 @@
 
 public class TerrainType extends ShopSlot {
 
+	// Stable text keys for terrains 1, 2 and 3, in that order. New terrains must be appended.
+	// The keys also name the string resources terrain_grass, terrain_snow and terrain_mud.
+	private static final String[] TERRAIN_KEYS = {"grass", "snow", "mud"};
+
 	public TerrainType(int type) {
 		super(null, type);
 	}
@@ -24,6 +29,12 @@
 	public int getType() {
 		// Matches the 32 that TerrainCatalog passes to its parent.
 		return 32;
+	}
+	
+	// Returns the stable key of this terrain, such as "snow" for terrain 2, or null when
+	// getProgress is not a known terrain.
+	public String getTerrainKey(){
+		return getKeyFor(getProgress());
 	}
 	
 	@Override
@@ -100,17 +111,10 @@
 	}
 
 	public String getTerrainName(){
-		String name = "";
-		switch (getProgress()){
-			case 1:
-				name = "grass";
-				break;
-			case 2:
-				name = "snow";
-				break;
-			case 3:
-				name = "mud";
-				break;
+		String name = getTerrainKey();
+		if(name == null){
+			// Unknown terrains keep the lookup of the bare terrain_ prefix.
+			name = "";
 		}
 		// Names resolve through string resources such as terrain_snow.
 		return App.getStringByName("terrain_" + name);
@@ -175,4 +179,33 @@
 		}
 		return 1;
 	}
+
+	// Returns the key for a terrain number, for example "mud" for 3, or null when the number is
+	// not a known terrain.
+	public static String getKeyFor(int progress){
+		if(!isKnownTerrain(progress)){
+			return null;
+		}
+		return TERRAIN_KEYS[progress - 1];
+	}
+
+	// Returns the terrain number for a key, for example 2 for "snow". Case and surrounding spaces
+	// are ignored. Returns 0 for null or unknown keys, which falls back to the defaults.
+	public static int getProgressForKey(String key){
+		if(key == null){
+			return 0;
+		}
+		String wanted = key.trim();
+		for(int i = 0; i < TERRAIN_KEYS.length; i++){
+			if(TERRAIN_KEYS[i].equalsIgnoreCase(wanted)){
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	// True for the terrain numbers that have a key, currently 1, 2 and 3.
+	public static boolean isKnownTerrain(int progress){
+		return progress >= 1 && progress <= TERRAIN_KEYS.length;
+	}
 }
